Group memberships are only read from the first CATEGORIES property of a contact card. A card can carry several CATEGORIES lines, for example one written by each client that edited it. Memberships listed in any of the later lines never show up during sync and cannot be deleted. Deleting a membership also removes only one occurrence of the name, from the first line only, so the same membership comes back when the card is parsed again. The adapter should expose the categories from all CATEGORIES properties, each name once. Deleting a membership should remove that name wherever it appears on the card.

Today the adapter reads categories through `vCard.getCategories()`, which returns a single `ListProperty<String>`. In ez-vcard this is the first CATEGORIES property of the card. `entityMap` turns each value of that one list into a `VCardGroupMembership`. The `GroupMembership.TYPE` branch of `delete(Id)` looks up the cached entity and calls `remove` on that same list's values. Neither place looks past the first property. Several CATEGORIES lines are legal and common, so part of the card's memberships are invisible to the sync framework.

The visible part and the editable part also drift apart. Suppose the card holds `CATEGORIES:Friends,Work` and `CATEGORIES:Family`. Today `entityMap` produces memberships for Friends and Work only. A delete for a Family membership finds no cached entity and returns quietly. The framework believes Family was never there, and a device-side Family group is probably treated as new. After an update it may even be added a second time to the first list.

Within one list there is a smaller inconsistency. `List.remove(Object)` removes only the first occurrence. With `CATEGORIES:Work,Work`, the entity map holds one Work membership, because both values give the same entity (the id is probably derived from the name). Deleting it leaves one "Work" in the list, and the next parse brings the membership straight back. A delete should make the membership disappear, whatever the card's duplication looks like.

For reading, I want a single view of all category names on the card. I will add a private helper that walks `vCard.getCategoriesList()`, which is ez-vcard's accessor for every CATEGORIES property. It collects the values into a `LinkedHashSet`. The set removes duplicates across and within properties, which matches what the entity map does anyway, since equal ids overwrite each other. The linked variant keeps the order in which names appear on the card, so iteration stays the same as today for a card with one property. `entityMap` then loops over these names instead of the single property. The null check falls away because an empty list of properties gives an empty set.

For deleting, I loop over `vCard.getCategoriesList()` directly, not over the helper's set. Deletion has to modify each property's values list. For every property I call `removeAll(Collections.singleton(...))` with the group name, which removes every occurrence in that list. I pass `groupName()` straight into `singleton` without storing it in a typed local. That keeps the comparison exactly as type-agnostic as the present `remove(Object)` call. Only the values inside each property change, not the set of properties on the card. So iterating the accessor's list while removing is safe and needs no defensive copy.

I considered also dropping a CATEGORIES property once its list becomes empty. But `update` runs `delete(entity.id())` before the add procedure for group memberships, because `GroupMembership` ids are not in the exempt list. If the add procedure expects `getCategories()` to exist, removing the property in between could break it. I have not checked that procedure here. An emptied list can already occur today with a single property, so I leave that behaviour alone and keep the change to reading and removing names.

With the same example card, the new code gives Friends, Work and Family memberships. Deleting Family leaves `CATEGORIES:Friends,Work` and an empty second property, exactly as emptying the first list would today. Deleting Work on `CATEGORIES:Work,Work` leaves an empty list rather than one stale "Work". A card with a single, duplicate-free CATEGORIES line gives the same entities in the same order as before. Deleting from it changes the card exactly as before.

A few things stay put. The early return when the membership is not in the cache still guards the cast to `GroupMembership`. The `Organization`, `Name` and `Uid` branches are untouched. The cache is still filled once, so `delete(HashId)` builds its index from the larger entity map and can now resolve hashes of memberships from later CATEGORIES lines. The `ListProperty` import is still needed by the loop variables. The only new imports are `Collections`, `LinkedHashSet` and `Set`. The class header comment should say that memberships come from every CATEGORIES property, so the description stays accurate.

Callers construct the adapter with a card and a photo function and then iterate, update or delete. None of that changes shape. A conversion test that iterates an adapter and filters by type will simply see more `GroupMembership` entities for cards with several CATEGORIES lines. For cards with one line it sees the same ones as before.

Tests should pin down a few cases. First, a card with two CATEGORIES properties yields memberships from both. Second, a name present in both properties yields one membership. Third, deleting it, by id and by `HashId`, removes the name from both properties. Fourth, a duplicated name inside one property is fully gone after delete, so re-parsing the card produces no membership for it. A round-trip test through `update` should confirm that updating a membership still leaves it on the card.

@@ -3,7 +3,8 @@
  * first call to entityMap parses the card into an id-to-entity cache and records each property it
  * came from, which delete later uses to remove it. update deletes the old value of multi-valued
  * kinds and then runs the procedure from EntityUpdateProcedureFunction. delete(HashId) maps a hash
- * to a regular id through a lazily built index.
+ * to a regular id through a lazily built index. Group memberships come from every CATEGORIES
+ * property of the card, and deleting one removes its name from all of them.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts.vcard;
 
@@ -36,9 +37,12 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dmfs.jems.function.FragileFunction;
 import org.dmfs.jems.function.Function;
@@ -139,6 +143,23 @@
 
 
     /**
+     * Return the names of all categories of the card. A vCard may contain more than one CATEGORIES property, each
+     * with its own list of names, so all of them are collected.
+     *
+     * @return the category names in the order they appear in the card, each name only once.
+     */
+    private Set<String> categoryNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (ListProperty<String> categoriesProperty : vCard.getCategoriesList())
+        {
+            names.addAll(categoriesProperty.getValues());
+        }
+        return names;
+    }
+
+
+    /**
      * Get the {@link Map} of {@link Entity}s contained in this {@link VCardAdapter} instance. This method aggregates
      * the entities by parsing all known property types, adding them to an internal map and then returning that map.
      *
@@ -175,14 +196,11 @@
             entities.put(entity.id(), entity);
         }
 
-        ListProperty<String> categoriesProperty = vCard.getCategories();
-        if (categoriesProperty != null)
-        {
-            for (String category : categoriesProperty.getValues())
-            {
-                Entity<GroupMembership> entity = new VCardGroupMembership(category);
-                entities.put(entity.id(), entity);
-            }
+        // Every CATEGORIES property contributes, not only the first one.
+        for (String category : categoryNames())
+        {
+            Entity<GroupMembership> entity = new VCardGroupMembership(category);
+            entities.put(entity.id(), entity);
         }
 
         // Added even when the card has no name properties, so every adapter exposes a Name entity.
@@ -249,11 +267,11 @@
             {
                 return;
             }
-            ListProperty<String> categoriesProperty = vCard.getCategories();
-            if (categoriesProperty != null)
-            {
-                // Removes the category name from the card's categories list.
-                categoriesProperty.getValues().remove(((GroupMembership) entity).groupName());
+            // A category may be listed by more than one CATEGORIES property, and more than once in a single
+            // one. Every occurrence is removed, so the membership does not reappear when the card is parsed again.
+            for (ListProperty<String> categoriesProperty : vCard.getCategoriesList())
+            {
+                categoriesProperty.getValues().removeAll(Collections.singleton(((GroupMembership) entity).groupName()));
             }
         }
     }
